When the confirm-refuse dialog layout lacks several required children, binding fails and names only the first one. Each further missing view then surfaces only after another fix and rerun. The error should list every missing child at once, and the single-missing message should stay as it is.

Today bind looks up the six children in a fixed order inside the labelled missingId block. On the first null it breaks out, and the code after the block turns the current id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookup stops at the first gap, so nothing about the remaining children is ever checked. A layout that has drifted from the binding in several places is diagnosed one view per run.

I want the error path, and only the error path, to see the whole picture. I keep the existing lookups and the single break as they are, so the successful path does exactly the same work. After a break I walk a static array of the six required IDs in the same order as the lookups and collect the name of each one findViewById cannot find. I considered recording misses inside the labelled block instead of breaking. That would turn every lookup into bookkeeping and force the constructor call to guard against partial results, which is much more churn for a failure case. The cost of my approach is that the ID list now sits in two places. I keep the array right above bind with a comment so the two stay in step.

The failing lookup's ID is always in the array, so at least one name is collected. When exactly one child is missing, I keep today's wording. If only exitClickView is absent, the message is "Missing required view with ID: " followed by its resource name, probably com.prinono.coin.cn:id/exitClickView, the same as now. When background and titleTextView are both absent, today's text names only the background ID. The new text is "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order. The exception type stays NullPointerException. The comment about id naming the first missing child becomes false, so I rewrite it.

A test should inflate layouts missing one and then two of the six children. It should pin the unchanged single-view message and the plural message listing both names in order. The dialog that inflates this with a complete layout is unaffected.

@@ -48,11 +48,18 @@
         return bind(root);
     }
 
+    // Every child bind requires, in lookup order. Only read after a lookup has failed, to
+    // report all missing children at once; keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.agreeClickView, R.id.background, R.id.buttonBottomSpace,
+            R.id.contentTextVIew, R.id.exitClickView, R.id.titleTextView
+    };
+
     public static DialogConfirmRefusePolicyBinding bind(View rootView) {
         int id;
-        // id tracks the lookup in progress, so after a break it names the first missing child.
-        // getResourceName turns it into the package:type/entry form used in the
-        // NullPointerException text.
+        // id tracks the lookup in progress; a break means at least that child is missing.
+        // The error path then checks every ID in REQUIRED_IDS and lists each missing child in
+        // the package:type/entry form from getResourceName in the NullPointerException text.
         missingId: {
             id = R.id.agreeClickView;
             AppCompatTextView agreeClickView = rootView.findViewById(id);
@@ -97,8 +104,20 @@
             return new DialogConfirmRefusePolicyBinding((ConstraintLayout) rootView, agreeClickView,
                     backgroundView, buttonBottomSpace, contentTextView, exitClickView, titleTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public ConstraintLayout getRootView() {
